The record list loses its place when a request fails or two requests overlap. If a pull-down refresh fails after several pages are shown, the old list stays, but the next load-more fetches an early page and shows those records twice. If the very first load fails, load-more skips the first page entirely. There is also no end to the list: load-more keeps requesting pages past the last record. Load-more should always continue from what is on screen, late answers should not disturb a newer refresh, load-more should wait while another request is running, and the list should stop at its end.

The trouble starts with what pageIndex means. Both listeners change it before the request goes out, so it describes the page that was last asked for, not the pages that are in the adapter. As long as every request succeeds and they never overlap, the two agree. As soon as one fails, they can part, and only one of the failure cases is repaired, by stepping back after a failed load-more.

A failed refresh is the clearest case. Say pages 0, 1 and 2 are shown and pageIndex is 2. The user pulls down, onRefresh sets pageIndex to 0, and the answer comes back with a code other than 1. The adapter keeps all three pages, but pageIndex stays at 0 because the step back applies only when isRefresh is false. The next load-more raises it to 1, fetches page 1 and passes it to insertList, so up to thirty records that are already in the list are handed over for a second time.

The first load has the same flaw with a different symptom. If the request from onCreate fails, the list is empty and pageIndex is 0. A load-more then asks for page 1, and if that succeeds the list begins with the second page, with nothing to tell the user that the first thirty records are absent. Only a pull-down puts it right.

Overlap makes it worse, because the callback reads and writes the shared field when the answer arrives, not when the request was made. Suppose a load-more for page 3 is running and a refresh starts: pageIndex goes to 0, and if the load-more then fails, the step back leaves -1. The following load-more asks for page 0 and appends it. If the load-more succeeds late instead, page 3 lands behind a fresh page 0. The refresh layout probably prevents some of these gestures while one of its own indicators is running, but the request made in onCreate starts no indicator at all, so I do not want to rely on that.

The simplest repair would be to remember the old pageIndex in the callback and restore it on any failure. That covers the failed refresh, but not the failed first load, since 0 would be restored and load-more would still go to 1. It also lets two overlapping requests restore over each other. I prefer to change the meaning of the state: nextPage is the page that follows what is on screen, and it moves only when a page has arrived. Failure then needs no repair, because nothing was moved in advance.

With that meaning, the page number can travel as the argument of loadRecords, and the isRefresh flag becomes redundant. Page 0 replaces the list and any other page is appended. A load-more after a failed first load asks for nextPage, which is still 0, and so behaves just like a refresh. In the earlier example, nextPage is 3 after three pages, the failed refresh leaves it at 3, and the next load-more asks for page 3.

For overlap, I number the requests and let each callback compare its own number with the latest one. An answer to a superseded request returns at once, without touching the adapter, nextPage or the indicators. Leaving the indicators alone matters, because the present callback finishes both of them for any answer, so an old answer can close the header of a refresh that is still running. The answer to the latest request still finishes both, so a footer left open by a superseded load-more is closed as well.

A refresh may always supersede, since the user is asking for a fresh list. A load-more should not, and because nextPage no longer moves before the request, two load-mores in a row would ask for the same page. So onLoadMore checks whether a request is pending, and if one is, it closes the footer and sends nothing. The user has to pull again afterwards, which is a small price compared with a duplicated page. I set the pending flag before the API call, so that a callback that answers immediately still leaves it cleared.

The end of the list follows from the same bookkeeping. Today a successful but empty page is handed to insertList and the advanced pageIndex is kept, so every further pull asks for a page even farther past the end. I treat an empty or null list with code 1 as the end and finish the layout through its variants for no more data. A page shorter than 30 would reveal the end one request sooner, but it assumes the server never returns a short page in the middle, and I have to check that before relying on it. An empty page is safe at the cost of one extra request.

An empty page must also leave nextPage correct. At page 3 it stays 3. At page 0 it has to become 0 even if it was 3 before, because setList has just replaced the list with nothing. Setting nextPage to the page itself at the end, and to page plus one otherwise, covers both. After a later refresh that brings records, finishRefresh should clear the mark for no more data, as far as I know the library, and this is worth confirming on a device.

One trade-off remains. If a refresh supersedes the first load and then fails, the records of the first load are discarded even if they arrived. The list stays empty, but nextPage is 0, so the next pull in either direction fetches the right page. The page size, the other request arguments and the meaning of code 1 stay as they are. Two tests already build the activity through setup(), and they still trigger one request for page 0 as before.

New tests should capture the callbacks and answer them by hand. They should pin down that load-more asks for page 3 after three pages and a failed refresh, and for page 0 after a failed first load. They should also check that a late load-more answer changes nothing once a refresh has started, that a load-more during a pending request sends nothing, and that an empty page neither moves nextPage forward nor leaves the footer open for more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, vertically scrolling list of blind-box records for the current user, inside a
  * pull-to-refresh layout. onCreate wires the views and adapter, requests page 0 and then installs
- * the listeners. Pull-down resets pageIndex to 0 and replaces the list, while load-more advances
- * pageIndex and appends to it. All requests go through loadRecords, and the shared pageIndex field
- * is the only state linking the listeners to the request.
+ * the listeners. Pull-down requests page 0 again and replaces the list, while load-more requests
+ * nextPage and appends to it until an empty page marks the end. All requests go through
+ * loadRecords, which uses only the answer to the latest request and moves nextPage only when a
+ * page has arrived.
  */
 package com.britevan.box.activity;
 
@@ -41,10 +42,20 @@
     private BlindBoxHistoryAdapter adapter;
 
     /**
-     * Zero-based page number sent with each request. onCreate and both listeners set it before
-     * they call loadRecords.
+     * Zero-based number of the page that follows the records on screen. It stays 0 until the
+     * first page has arrived, and a failed request leaves it unchanged.
      */
-    private int pageIndex;
+    private int nextPage;
+
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the most recent request has not been answered.
+     */
+    private boolean requestPending;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -72,8 +83,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(this,
                 10066329, 0.0F, 1.0F));
 
-        pageIndex = 0;
-        loadRecords(true);
+        loadRecords(0);
         initListeners();
     }
 
@@ -81,44 +91,72 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadRecords(true);
+                // A refresh supersedes any request that is still running.
+                loadRecords(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. After the initial load, the
-                // first load-more asks for page 1, and the results are appended.
-                pageIndex = pageIndex + 1;
-                loadRecords(false);
+                // nextPage is only settled once the running request is answered, so a load-more
+                // in the meantime just closes the footer.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadRecords(nextPage);
             }
         });
     }
 
-    private void loadRecords(boolean isRefresh) {
+    /**
+     * Closes the header and the footer, whichever is open. At the end of the list the layout is
+     * also told that there is nothing more to load.
+     */
+    private void finishRefreshLayout(boolean endReached) {
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 0 replaces the list through setList, and any other page is appended through insertList.
+     */
+    private void applyRecordPage(int page, List<DrawBlindBoxRecordVO> list, boolean endReached) {
+        if (page == 0) {
+            adapter.setList(list);
+        } else {
+            adapter.insertList(list);
+        }
+        // An empty page adds nothing, so it is still the one that follows the shown records.
+        nextPage = endReached ? page : page + 1;
+    }
+
+    private void loadRecords(int page) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        requestPending = true;
         // The arguments are the page number, a page size of 30, -1L, and the current user's id
         // taken from UserSession.
-        HttpApiBlindBoxController.getBlindBoxRecord(pageIndex, 30, -1L,
+        HttpApiBlindBoxController.getBlindBoxRecord(page, 30, -1L,
                 UserSession.getUserId(), new HttpListCallback<DrawBlindBoxRecordVO>() {
             @Override
             public void onHttpRet(int i, String s, List<DrawBlindBoxRecordVO> list) {
-                // These two calls run before the result code is checked, so they happen on success
-                // and failure alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    // A newer request has taken over, and its own answer closes the indicators.
+                    return;
+                }
+                requestPending = false;
+                boolean endReached = i == 1 && (list == null || list.isEmpty());
+                finishRefreshLayout(endReached);
                 // Only result code 1 updates the adapter, and any other code leaves the shown list
-                // unchanged. A refresh replaces the list through setList, and a load-more appends
-                // through insertList.
+                // and nextPage unchanged.
                 if (i == 1) {
-                    if (isRefresh) {
-                        adapter.setList(list);
-                    } else {
-                        adapter.insertList(list);
-                    }
-                } else if (!isRefresh) {
-                    // A failed load-more steps back so the same page is requested next time.
-                    pageIndex = pageIndex - 1;
+                    applyRecordPage(page, list, endReached);
                 }
             }
         });
